The image-folder tab freezes the screen while it loads. Folder discovery runs during view creation on the main thread: one MediaStore query over every image, plus one more query per folder to count its images. On a device with many folders this can stall the UI for a noticeable time, and the progress bar never shows while the work runs.

The folder list should load in the background, with the progress bar visible until it is done. A load still running when the view goes away must not touch it. The empty-state text should appear whenever no folder ends up in the grid, and the spinner must always stop.

Today onViewCreated calls init, and init does everything synchronously. It opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending and walks every row. For each bucket not yet in the list it calls getBucketImageCount, which is a second full content-resolver query filtered on BUCKET_ID. It also checks that the parent folder of the DATA path exists. Only then does it hand the list to the adapter and hide the progress bar. All of this happens inside onViewCreated, so it happens on the main thread before the first frame of the fragment is drawn.

The cost is one query plus one query per distinct bucket whose folder exists, and one per row of any bucket whose folder is missing. A device with forty folders means forty-one content-provider round trips, plus forty-odd File.exists checks, all blocking the UI thread. The progress bar is hidden at the end of that same call, so the user never sees it spin. Whatever the layout shows initially is replaced before anything is drawn. The spinner exists in the layout but serves no purpose under the current flow.

The end-state handling has two gaps. First, the adapter receives the list whenever cursor.getCount() > 0, and the empty text shows only when the cursor has zero rows. Suppose a device has four images, all in one bucket whose folder has since been deleted. The cursor count is 4, the folder check rejects the bucket, and buckets stays empty. The grid is empty and noDataText stays hidden, so the user sees a blank page. Second, if the query returns null, the whole block guarded by cursor != null is skipped. The progress bar is never hidden and the empty text never shows, so the tab keeps its initial state forever.

I want the same folder discovery, moved off the main thread, with a clean handoff back to the views. The platform's AsyncTask is enough here. The file already targets the support library, and the work is a single bounded load with a result applied on the main thread. A plain Thread plus a Handler would do the same job with more wiring. A Loader would also work, but it would add a framework dependency the file does not use anywhere else.

The task needs to run the existing loop without touching fragment state from the background. Right now the loop reads getActivity() for the content resolver and writes directly into the fragment's buckets field. Neither is safe off the main thread: getActivity() can return null once the fragment detaches, and buckets is the same list the adapter reads while drawing. So I turn the body of init into a static loadBuckets that takes a ContentResolver and the running task. It builds its own fresh result list and returns it. The loop logic stays as it is: same projection, same sort, same dedup through result.contains relying on MediaBucket's equals, same seconds-to-milliseconds conversion of DATE_ADDED, same parent-folder existence check. Only the list it writes to and the resolver it queries change.

The per-bucket count query also needs a resolver that does not go through getActivity(). getBucketImageCount is public and the fragment is used from elsewhere in the program, so I keep its signature. It delegates to a private static countBucketImages(ContentResolver, int) that holds the existing body, with the query switched to the passed resolver. Its behaviour for callers is unchanged: it still returns 0 on a null cursor or an exception, and still prints the stack trace. The background loop calls countBucketImages directly.

The resolver is captured on the main thread in init, from getActivity().getApplicationContext(). That is the same call shape onCreateView already uses for the layout manager. Taking the application context's resolver means the task holds nothing tied to the activity's lifetime.

The task is a static nested class that holds the fragment through a WeakReference, so a slow load cannot keep a destroyed fragment alive. doInBackground just calls loadBuckets. onPostExecute runs on the main thread, fetches the fragment if it is still around, and hands the result to a private onBucketsLoaded together with the task itself. Passing the task lets onBucketsLoaded ignore results from any load that is no longer current.

onBucketsLoaded is where the end-state gaps get fixed. It clears the fragment's buckets, adds the loaded entries, and calls adapter.setBuckets(buckets) every time, since an empty list is harmless there. It sets noDataText visible exactly when buckets is empty, and hides the progress bar unconditionally. In the four-images-in-a-deleted-folder case, the result is empty, so the grid is empty and the empty text now shows. In the null-cursor case, loadBuckets skips the loop and returns an empty list, so the spinner stops and the empty text shows instead of the tab hanging. On a normal device with, say, three folders of which one was removed, the result holds two buckets. The adapter gets those two, noDataText stays gone and the spinner hides, which matches today's visible outcome.

Lifecycle needs care. init runs again every time the view is recreated, for example when a pager tears down and rebuilds the page. init therefore cancels any task still running before starting a new one. It also resets the progress bar to visible and the empty text to gone, so a reload does not briefly show a stale empty state. A new onDestroyView cancels the pending task and clears the field before calling super. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, so no result ever reaches views that no longer exist. The identity check in onBucketsLoaded covers the narrow window where an older task completes just as a newer one starts.

Inside the loop I check task.isCancelled() before each moveToNext. A cancelled load then stops issuing per-bucket count queries instead of running to the end for nothing. Its partial result is discarded anyway, because onPostExecute is never called for it.

Clearing buckets before adding the new result is a deliberate change from the current append-with-dedup behaviour on view recreation. Today a second onViewCreated keeps whatever was already in the list, including entries whose folder has since vanished, because contains only guards against additions. Replacing the contents gives a fresh snapshot each time. The list instance stays the same, so the adapter, which was built over buckets in onAttach, keeps pointing at the right object.

A few things do not change. The click and long-click listeners still read the adapter, which is created in onAttach and attached in onCreateView as before. The adapter simply starts empty and fills once the load returns. The ordering of buckets is still the newest-taken-first order of their first row. A null DATA path would still throw from new File, as it does today, only now on the background thread. I am not adding guards for that, since it is outside what this load change is about. The header comment describes init as filling the list within the same call, which stops being true, so I rewrite that part of it to describe the background load and the drop on view destruction.

A test should pin down four things. The fragment's onViewCreated returns without running the queries, with the progress bar visible. A fake resolver returning rows only for a missing folder ends with noDataText visible and the spinner gone. A null cursor ends in that same state. Destroying the view while a load is pending leaves the adapter untouched, and a second init discards the first task's result.

@@ -1,15 +1,19 @@
 /*
  * Fills a three-column grid with image folders read from MediaStore. onAttach creates the adapter
  * over the buckets list and keeps the host as click callback. onCreateView attaches that adapter
- * and the listeners to the grid. onViewCreated then runs init, which fills the list within that
- * same call. init reads each image row, newest-taken first, and keeps one entry per bucket not yet
- * in the list. It counts each kept bucket's images with a second query and drops folders that are
- * absent on disk.
+ * and the listeners to the grid. onViewCreated then runs init, which shows the progress bar and
+ * starts a background load; the grid is filled when that load finishes, and a load still running
+ * when the view is destroyed is dropped. The load reads each image row, newest-taken first, and
+ * keeps one entry per bucket not yet in its list. It counts each kept bucket's images with a
+ * second query and drops folders that are absent on disk. The empty text shows whenever no folder
+ * survives.
  */
 package apk.sharit.anyshare.fileshare.transfer.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import apk.sharit.anyshare.fileshare.transfer.fmanager.image.LoadCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BucketListFragment extends Fragment {
@@ -46,6 +51,10 @@
     LoadCallback clickCallback;
     private ProgressBar progressBar;
     private TextView noDataText;
+    /**
+     * The load currently running for this view, or null when none is pending.
+     */
+    private BucketLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +102,76 @@
     }
 
     private void init() {
+        // A new load replaces any load still running, so only the latest result reaches the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        loadTask = new BucketLoadTask(this, getActivity().getApplicationContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the result would touch are going away, so a pending load is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onBucketsLoaded(BucketLoadTask task, ArrayList<MediaBucket> loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        buckets.clear();
+        buckets.addAll(loaded);
+        adapter.setBuckets(buckets);
+        // The empty text shows whenever no folder survived, including when the query failed.
+        noDataText.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the MediaStore queries off the main thread. Holds the fragment weakly so a finished
+     * load does not keep a destroyed fragment alive.
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, ArrayList<MediaBucket>> {
+        private final WeakReference<BucketListFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        BucketLoadTask(BucketListFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<MediaBucket> doInBackground(Void... params) {
+            return loadBuckets(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaBucket> result) {
+            BucketListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onBucketsLoaded(this, result);
+            }
+        }
+    }
+
+    private static ArrayList<MediaBucket> loadBuckets(ContentResolver resolver, BucketLoadTask task) {
+        ArrayList<MediaBucket> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             // No selection and DATE_TAKEN descending, so a bucket's first row is its most recently
             // taken image.
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Projections.IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Projections.IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A cancelled load stops reading; its partial result is never shown.
+                while (!task.isCancelled() && cursor.moveToNext()) {
 
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                     int bucketId = cursor.getInt(columnIndex);
@@ -115,43 +187,39 @@
                     bucket.timestamp = (ts * 1000);
                     // Duplicate detection relies on MediaBucket's equals. A bucket seen again on
                     // an older row is skipped, which keeps the values of its first row.
-                    if (!buckets.contains(bucket)) {
-                        // Each new bucket costs one extra query to count its images.
-                        bucket.count = getBucketImageCount(bucket.bucketId);
+                    if (!result.contains(bucket)) {
+                        // Each new bucket costs one extra query, still off the main thread, to
+                        // count its images.
+                        bucket.count = countBucketImages(resolver, bucket.bucketId);
                         File file = new File(bucket.path);
                         // DATA is the image's file path, so its parent is the folder that holds
                         // it.
                         File folder = file.getParentFile();
                         if (folder.exists()) // Some dirs no longer exist, so skip them
-                            buckets.add(bucket);
+                            result.add(bucket);
                     }
                 }
-            }
-            if (cursor != null) {
-                // The adapter gets the list only when the query returned at least one row;
-                // otherwise the empty text shows. The progress bar is hidden either way.
-                if (cursor.getCount() > 0) {
-                    adapter.setBuckets(buckets);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return result;
     }
 
     public int getBucketImageCount(int bucketId) {
+        return countBucketImages(getActivity().getContentResolver(), bucketId);
+    }
+
+    private static int countBucketImages(ContentResolver resolver, int bucketId) {
         // Filters on BUCKET_ID only; the row count is the bucket's image count.
         String where = MediaStore.Images.Media.BUCKET_ID + " = \"" + bucketId + "\"";
         String[] projection = {"_data", "bucket_id"};
         Cursor cur = null;
         int count = 0;
         try {
-            cur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, null);
+            cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, null);
             // The result stays 0 when the query returns null or throws; exceptions are printed and
             // not rethrown.
             if (cur != null)
